When the salary password entry is wrong, or the two entries while setting a password differ, the prompt only turns red and the digits are cleared. After a second failure in a row the screen looks exactly as it did after the first, apart from the digits vanishing. The user cannot tell whether the new attempt was checked at all. Each rejected entry should give clear feedback that can be seen every time, while keeping today's messages, colours and reset behaviour. The two error paths should also show that feedback in the same way.

The listener waits until `pwdLen` reaches 4 and then takes one of two routes. Without a stored `activity.password` it runs the set-and-confirm flow. With one, it compares the encrypted entry against the stored value. Each route has an error branch. The confirm mismatch sets the title colour to `R.color.cl_red_text`, shows `R.string.twice_salary_pwd_different`, clears the view and resets `pendingPassword` to an empty string. The wrong stored password does the same three view calls with `R.string.input_wrong_salary_pwd`, and leaves `pendingPassword` alone.

The weakness shows up on repeated failures. Take a stored password with the user typing 1234 and then 5678, both wrong. After 1234 the title turns red and reads the wrong-password text, and the view is cleared. After 5678 the listener sets the same colour and the same text again and clears a view that again holds four digits. The only visible change is the digits disappearing, which also happens when the user deletes them. Nothing shows that the second entry was checked and rejected. The confirm flow does not have the same gap, since after a mismatch the next four digits are a new first entry with the grey title.

I want every rejection to produce a short horizontal shake of the password view, in addition to the unchanged red title and clear. A shake is the usual signal on a PIN-style input. It needs no new text, so both branches keep their string resources exactly, and the message stays the one the user reads.

The two error branches already repeat the same three calls and differ only in the message resource. I will move them into one private helper that takes the message resource id. It sets the red colour, sets the title, clears the password and then starts the animation. Both branches call it. This keeps the two paths from drifting apart and keeps the shake in one place. The mismatch branch still resets `pendingPassword` right after the call, so the next four digits still count as a new first entry. Calling `clearPassword` before the animation keeps today's order of colour, title, clear.

I considered other ways of signalling. Changing the title text on each repeat, for example by adding a counter, would need new formatted string resources. It would also change messages that users already see. A toast would pile up over repeated failures and sit over the keypad. An animation on the view itself uses only platform classes: `TranslateAnimation` moving along the x axis, with a `CycleInterpolator` so it swings back and forth and ends where it started. That needs two new imports from `android.view.animation`, plus `Animation` for the local variable type. The offset is given in dp and converted with the display density, so the movement looks the same on every screen. The duration and cycle count are small local values inside the helper, since nothing else uses them.

`startAnimation` is a `View` method. `SetPasswordView` is probably a `View` subclass, given its name, its package and its title and colour setters, but that still has to be checked when the helper compiles. A translate animation does not change layout, so the title and the digit boxes keep their positions once it ends. If a new rejection comes while the previous shake is still running, `startAnimation` replaces it, which is the wanted result. `clearPassword` may call the listener back with a length of 0, and that call is still ignored by the early return on `pwdLen != 4`.

Nothing changes on the success paths. The first entry is still stored in `pendingPassword` with the grey "input again" title, `checkPassword` is still given the plain first entry, and a correct stored password still opens `SalaryListActivity` and finishes. The activity still attaches the listener through `setOnNumberClickedListener(new SalaryPasswordListener(this))`, and the constructor and the `onNumberEntered` signature stay the same.

A test should enter four wrong digits twice against a stored password. After each entry it should check that the title is the wrong-password text in red, the view is empty and an animation has been started on the view. A second test should cover two confirm entries that differ. It should check the mismatch text, the animation and that `pendingPassword` is empty afterwards. A last check should confirm that a correct entry starts no animation.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.data.util.CryptoUtil;
@@ -40,9 +43,7 @@
                 activity.salaryPasswordView.setTitleColor(activity.getResources().getColor(R.color.cl_gray_dark_text));
                 activity.salaryPasswordView.setTitle(activity.getResources().getString(R.string.input_salary_pwd_again));
             } else if (!activity.pendingPassword.equals(activity.salaryPasswordView.getPassword())) {
-                activity.salaryPasswordView.setTitleColor(activity.getResources().getColor(R.color.cl_red_text));
-                activity.salaryPasswordView.setTitle(activity.getResources().getString(R.string.twice_salary_pwd_different));
-                activity.salaryPasswordView.clearPassword();
+                showError(R.string.twice_salary_pwd_different);
                 // On a mismatch pendingPassword is reset, so the next four digits start over as a
                 // first entry.
                 activity.pendingPassword = "";
@@ -53,9 +54,7 @@
             }
         } else {
             if (!activity.password.equals(salaryPassword)) {
-                activity.salaryPasswordView.setTitleColor(activity.getResources().getColor(R.color.cl_red_text));
-                activity.salaryPasswordView.setTitle(activity.getResources().getString(R.string.input_wrong_salary_pwd));
-                activity.salaryPasswordView.clearPassword();
+                showError(R.string.input_wrong_salary_pwd);
             } else {
                 activity.startActivity(new Intent(activity, SalaryListActivity.class));
                 // finish removes this screen, so pressing back from the list does not return to
@@ -64,4 +63,21 @@
             }
         }
     }
+
+    // Shows a rejected entry: red title with the given message, cleared digits and a short shake,
+    // so that a repeated failure is as noticeable as the first one.
+    private void showError(int messageResId) {
+        activity.salaryPasswordView.setTitleColor(activity.getResources().getColor(R.color.cl_red_text));
+        activity.salaryPasswordView.setTitle(activity.getResources().getString(messageResId));
+        activity.salaryPasswordView.clearPassword();
+
+        final float shakeOffsetDp = 8f;
+        final long shakeDurationMs = 400L;
+        final float shakeCycles = 3f;
+        float shakeOffsetPx = shakeOffsetDp * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shakeOffsetPx, 0f, 0f);
+        shake.setDuration(shakeDurationMs);
+        shake.setInterpolator(new CycleInterpolator(shakeCycles));
+        activity.salaryPasswordView.startAnimation(shake);
+    }
 }
